The offline debug panel's match lists add a new row every time a url is served from a package. Reloading one page a few times fills the list with the same urls, and because each list holds only 100 rows, the repeats push out everything matched earlier. The lists should show each url once, with the file and time of its latest match. A url that is matched again should move to the top. Module and base matches stay separate, newest first, and each list holds up to 100 different urls, so the panel shows what has actually been served offline.

The match record is two plain lists, `moduleMatches` and `baseMatches`. `addMatch` picks one by the `base` flag, inserts a new `XWebOfflineDebugMatchBean` at index 0, and drops the last element once the size exceeds `MAX_MATCHES`, which is 100. Nothing checks whether the url is already there, so the limit counts requests rather than urls. `XWebOfflineManager` calls `addMatch` when `isDebug()` holds and passes the served file's absolute path, so a page that reloads its scripts and styles probably produces a full set of rows each time.

A small case shows the effect. Say a page loads `a.js`, `b.js` and `c.css` from a module package, in that order, and is then reloaded. Today `getModuleMatchList` returns six rows: c, b, a, c, b, a. With one row per url it returns three: c, b, a, each carrying the time of the second load. The worse case is one early match of `a.js` followed by 100 matches of `b.js`. That makes 101 insertions, the trim removes `a.js`, and the panel shows 100 identical urls. Afterwards the list should be just `b.js` and then `a.js`.

The url is the right key. I considered keying on url and file path together, so that a package update which moves the file would leave both rows. But the question the list answers is where a url is being served from, and the latest answer is the useful one. An old row pointing at a previous folder would only mislead. Urls that differ in their query string are different strings and stay separate rows, which is honest, since they are different requests. I make no attempt to normalise them.

The smallest approach would be to keep the `ArrayList` and search it for the url before inserting. That needs to read the url back from the bean, and I would have to check what accessor it offers; it also walks up to 100 entries on every served file. A `LinkedHashMap` from url to bean avoids both. It keeps insertion order, so the first key is always the oldest match, and trimming means removing that one key.

There is one trap. Putting an existing key into a `LinkedHashMap` replaces the value but leaves the entry at its old position. A url matched again would then carry a fresh time while sitting low in the list, and could be trimmed although it was just used. So `add` removes the url first and then puts it, which moves it to the newest end. Access order would be the other way to get this, but an explicit remove is easier to read, and a short comment says why it is there.

Both lists need the same three things: the map, the trim and the reversal for reading. I put them in a small private class, `MatchLog`, with one instance for module and one for base. Its two methods are synchronized on the instance, so each record still has its own lock, as the present `synchronized (list)` blocks give it. The bean is still created under that lock, so the order of times agrees with the order of rows.

The outside stays compatible. `addMatch`, `getModuleMatchList` and `getBaseMatchList` keep their signatures, and the getters still return a fresh `ArrayList` that the caller owns, which the match list fragment hands to its adapter. The map runs oldest first, so `newestFirst` copies the values and reverses the copy. The visible loss is that the list no longer shows how often a url was served. The class comment describes the record, so it has to mention the single row per url.

Tests should pin the order and the limit together. Matching a, b, then a again must give a, b, with the first row holding the latest file path. After 100 different urls, matching the oldest once more must keep all 100 and put it on top, and one further new url must then drop the second oldest. The same url matched once as module and once as base must appear in both lists.

@@ -1,7 +1,10 @@
 package hb.common.widget.webview.offline.debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import hb.common.widget.webview.offline.XWebOfflineManager;
 import hb.common.widget.webview.offline.bean.XWebOfflinePackageBean;
@@ -9,8 +12,8 @@
 
 /**
  * What the offline debug panel shows and switches: the urls served from module and base packages
- * (recorded in debug builds, newest first, at most MAX_MATCHES each), the package folders on disk,
- * and whether module / base matching is on.
+ * (recorded in debug builds, each url once with its latest match, newest first, at most MAX_MATCHES
+ * each), the package folders on disk, and whether module / base matching is on.
  */
 public class XWebOfflineDebugManager {
     public static final int MAX_MATCHES = 100;
@@ -18,8 +21,8 @@
     private static volatile boolean moduleEnabled = true;
     private static volatile boolean baseEnabled = true;
 
-    private final List<XWebOfflineDebugMatchBean> moduleMatches = new ArrayList<>();
-    private final List<XWebOfflineDebugMatchBean> baseMatches = new ArrayList<>();
+    private final MatchLog moduleMatches = new MatchLog();
+    private final MatchLog baseMatches = new MatchLog();
 
     public static boolean isModuleEnabled() {
         return moduleEnabled;
@@ -38,23 +41,16 @@
     }
 
     public void addMatch(boolean base, String url, String filePath) {
-        List<XWebOfflineDebugMatchBean> list = base ? baseMatches : moduleMatches;
-        synchronized (list) {
-            list.add(0, new XWebOfflineDebugMatchBean(url, filePath, System.currentTimeMillis()));
-            if (list.size() > MAX_MATCHES) list.remove(list.size() - 1);
-        }
+        MatchLog log = base ? baseMatches : moduleMatches;
+        log.add(url, filePath);
     }
 
     public List<XWebOfflineDebugMatchBean> getModuleMatchList() {
-        synchronized (moduleMatches) {
-            return new ArrayList<>(moduleMatches);
-        }
+        return moduleMatches.newestFirst();
     }
 
     public List<XWebOfflineDebugMatchBean> getBaseMatchList() {
-        synchronized (baseMatches) {
-            return new ArrayList<>(baseMatches);
-        }
+        return baseMatches.newestFirst();
     }
 
     /** The ready packages with their unpacked folders. */
@@ -66,4 +62,23 @@
         }
         return list;
     }
+
+    /** The latest match of each url, for at most MAX_MATCHES urls. */
+    private static class MatchLog {
+        /** By url, oldest match first. */
+        private final Map<String, XWebOfflineDebugMatchBean> matches = new LinkedHashMap<>();
+
+        synchronized void add(String url, String filePath) {
+            // put alone would leave a url that is already known at its old position
+            matches.remove(url);
+            matches.put(url, new XWebOfflineDebugMatchBean(url, filePath, System.currentTimeMillis()));
+            if (matches.size() > MAX_MATCHES) matches.remove(matches.keySet().iterator().next());
+        }
+
+        synchronized List<XWebOfflineDebugMatchBean> newestFirst() {
+            List<XWebOfflineDebugMatchBean> list = new ArrayList<>(matches.values());
+            Collections.reverse(list);
+            return list;
+        }
+    }
 }
